Submitting an action or a query writes its URL and payload into a shared, mutable request, and sending reads the rest from whichever request the sender holds at that moment. When calls overlap, a payload can go to the wrong URL, or a document can carry another request's identity and session. Every call should post exactly its own URL, payload and settings, even when several senders share one request. Submitting must leave that request's URL and payload as the caller set them. Existing public methods, the document contents and the -2 error report should stay.

The root of the problem is that one object does two jobs. The ServiceRequest in the request field holds settings that live long, such as actionUrl, queryUrl, rnId and sessionId. It also serves as scratch space for a single call: submitAction assigns request.url and request.payloadXml and then calls send, and submitQuery does the same with queryUrl. Two calls that overlap therefore write to the same two fields.

Sharing goes beyond one sender. CapkDownloader, FeatureDownloader and KeyProfileDownloader each construct their own sender around context.transport, so separate senders can hold the very same ServiceRequest. A remedy that only protects one sender instance leaves those cases exposed. Whether the downloads really run at the same time still has to be checked, but nothing in the sender prevents it, and the class should not depend on its callers taking turns.

There is a second layer of the same fault inside send. It stores its argument in the request field, and the helpers then read this.request instead of the argument. The existing comment says so openly. If a second send on that instance stores a different request while the first is still building its document, the first one continues with the second one's rnId, certificate, session and transaction type, although its payload and URL come from its own argument.

Take a shared request whose actionUrl is "A" and whose queryUrl is "Q". One thread calls submitAction with "<a/>" and another calls submitQuery with "<q/>". Under the present lines, if the query's two assignments land before the action reaches send, both calls read "<q/>" and "Q", so the query goes out twice and the action never does. If they land after the action's body is built but before config.post is called, the action document is posted to "Q", because serviceRequest.url is read only at that last step.

With the new lines, submitAction passes "A" and "<a/>" along as arguments, and submitQuery passes "Q" and "<q/>". No interleaving of those two calls can exchange the pairs, because neither value is ever parked in a shared field. The url and payloadXml on the request also keep whatever the caller stored there, whereas today they are left holding the last submission.

The second case is two overlapping sends on one instance, with requests whose sessionId values are "s1" and "s2". Today the document for the first can end up with SESSIONIDGUID set to "s2" if the field is swapped before that element is written. Once the request travels as a parameter, the first document gets "s1" and the second gets "s2", whatever the field holds at the time.

So I want the request, the URL and the payload to be explicit inputs from the entry point down to config.post. A small private method takes all three plus the callback, builds the body and the user agent, and posts. The submit methods and send differ only in where they obtain the URL and payload. In the submit methods I read the request field once into a local, so that a send arriving in between cannot give them the URL from one request and the settings from another.

I consider simply synchronizing the methods and reject it. A lock on the sender does nothing for several senders around one ServiceRequest, and a lock on the request would have to be respected by all other code that touches it. It would also still leave the submitted URL and payload behind on the caller's object. Copying the ServiceRequest for each call is the other obvious route, but a copy has to name every field of that class and goes silently wrong when one is added. Passing two strings avoids both problems.

The public helpers have to keep their shape, since other code may call getUserAgent, buildRequestXml, getAuxDocument or isInteractive directly. Each keeps its signature and delegates to a private overload with the current request. The field itself stays public and assignable, and send still stores its argument there, so anyone who sends a request and then asks a helper about it gets an answer for that request, as now. The difference is that the send in progress no longer depends on that assignment.

Error handling needs some care. The submit methods keep their try blocks, so a null request still fails inside them and is reported as -2 with "Error forming request". send keeps its own block for the same reason: a null argument fails when its url is read, inside the try. The private method declares that it throws and lets these blocks deal with it, which keeps a single report per failure.

That has one small side effect. Today submitAction wraps send, which has its own catch, so if onError itself throws, the outer catch calls onError a second time. With one catch on the path, onError is called once and its exception goes to the caller. I think that is more sensible, and it only concerns callbacks that break while handling an error. In the same vein, send can be overridden, and a subclass doing so would no longer see the submit calls pass through it; there is probably no such subclass, but that deserves a quick search.

What this does not do is freeze the settings. If someone changes sessionId or rnCert on a shared request while a document is being built, the call can still pick up the new value. That is a caller altering configuration during use, not the sender trampling on its own data, and I leave it alone. The other thing to check is whether any code reads url or payloadXml from the request after a submit, since those values are no longer filled in there.

The document itself must not change. Element names, the order in which they are set, the fallback from rnCert to the hashed certificate, the fresh CLIENTTXNGUID and the omission of the aux block for the three interactive types all stay as they are; only the object the values come from is different. A null transactionType still throws and still reaches the callback as -2. The comments that describe the shared fields being overwritten and the helpers reading this.request become false, so they need rewriting alongside the code.

A test can pin this down without threads. An XmlSender stub that records its arguments can, from inside post for an action, submit a query on a second sender around the same ServiceRequest; the recorded URLs should be "A" and "Q" with matching payload roots, and url and payloadXml on the request should still hold their initial values. For the swapped field, a ServiceRequest whose session differs from the current one should show its own SESSIONIDGUID after send, and the public helpers should then answer for it. A truly overlapping case needs two threads and a latch, and is worth adding if the stubs make it easy to hold one call midway.

@@ -1,9 +1,11 @@
 /*
- * Builds and posts XML service requests. submitAction and submitQuery copy a URL and payload into
- * the shared ServiceRequest and call send. send stores that request, wraps the payload into a full
- * request document, builds a user agent and posts through the XmlSender. An exception thrown in
- * any of these steps reaches the callback as status -2 instead of propagating. Because the single
- * request object is mutable, calls made on one instance overwrite each other's URL and payload.
+ * Builds and posts XML service requests. submitAction and submitQuery pair the action or query URL
+ * of the current ServiceRequest with the payload they are given; send uses the URL and payload of
+ * the request passed to it and makes that request the current one. Each call then wraps its payload
+ * into a full request document, builds a user agent and posts through the XmlSender. An exception
+ * thrown in any of these steps reaches the callback as status -2 instead of propagating. A call
+ * works from one ServiceRequest from start to end and never writes to it, so calls that share a
+ * request, on one instance or on several, do not overwrite each other's URL and payload.
  */
 package SelvoFen.transaction;
 
@@ -24,6 +26,9 @@
 public class XmlRequestSender implements RequestSender
 {
 	public final XmlSender config;
+	// The current request: submitAction, submitQuery and the public helpers without a request
+	// argument read their settings from it. send replaces it, but a call already under way keeps
+	// the request it started with.
 	public ServiceRequest request;
 	
 	public XmlRequestSender(XmlSender config)
@@ -42,9 +47,10 @@
 	{
 		try
 		{
-			request.url = request.actionUrl;
-			request.payloadXml = action;
-			send(request, callback);
+			// Read once, so that a send made meanwhile cannot swap the request half way through.
+			final ServiceRequest source = request;
+			
+			post(source, source.actionUrl, action, callback);
 		}
 		catch(Exception ex)
 		{
@@ -57,9 +63,10 @@
 	{
 		try
 		{
-			request.url = request.queryUrl;
-			request.payloadXml = query;
-			send(request, callback);
+			// Read once, for the same reason as in submitAction.
+			final ServiceRequest source = request;
+			
+			post(source, source.queryUrl, query, callback);
 		}
 		catch(Exception ex)
 		{
@@ -70,17 +77,15 @@
 	@Override
 	public void send(ServiceRequest serviceRequest, ResponseCallback callback)
 	{
-		// Stored first because getUserAgent, buildRequestXml, getAuxDocument and isInteractive all
-		// read this.request, not the argument.
+		// Stored for later calls and for the public helpers, which answer for the current request.
+		// The send itself works from the argument only, so another send storing its own request
+		// here does not affect it.
 		request = serviceRequest;
 		
 		// configure the request and send it.
 		try
 		{
-			final String body = buildRequestXml(serviceRequest.payloadXml);
-			final String userAgent = getUserAgent();
-			
-			config.post(serviceRequest.url, body, userAgent, callback);
+			post(serviceRequest, serviceRequest.url, serviceRequest.payloadXml, callback);
 		}
 		catch(Exception ex)
 		{
@@ -88,12 +93,29 @@
 		}
 	}
 	
+	// Builds the body and user agent with the settings of source and posts them. The URL and payload
+	// are passed separately and are never stored in source, because source may be shared with other
+	// calls. Failures are left to the caller, which reports them to the callback.
+	private void post(ServiceRequest source, String url, String payloadXml, ResponseCallback callback) throws Exception
+	{
+		final String body = buildRequestXml(source, payloadXml);
+		final String userAgent = getUserAgent(source);
+		
+		config.post(url, body, userAgent, callback);
+	}
+	
+	// user agent for the current request.
 	public final String getUserAgent()
+	{
+		return getUserAgent(request);
+	}
+	
+	private String getUserAgent(ServiceRequest source)
 	{
 		// A blank name or version falls back to a built-in default, and the OS release string
 		// fills both OS slots.
-		String applicationName = StringUtils.isBlank(request.applicationName) ? "AndroidMobileLibrary" : request.applicationName;
-		String libVersion = StringUtils.isBlank(request.libraryVersion) ? "1.20.100.1001" : request.libraryVersion;
+		String applicationName = StringUtils.isBlank(source.applicationName) ? "AndroidMobileLibrary" : source.applicationName;
+		String libVersion = StringUtils.isBlank(source.libraryVersion) ? "1.20.100.1001" : source.libraryVersion;
 		String clientOs = Build.VERSION.RELEASE;
 		
 		return applicationName + "/" + libVersion + "+Volley/" +
@@ -101,37 +123,44 @@
 				clientOs;
 	}
 	
+	// wraps the payload with the settings of the current request.
 	public final String buildRequestXml(String payloadXml) throws Exception
+	{
+		return buildRequestXml(request, payloadXml);
+	}
+	
+	// Every setting comes from source. Its own payloadXml is not used, only the one passed in.
+	private String buildRequestXml(ServiceRequest source, String payloadXml) throws Exception
 	{
 		final Document document = XmlUtils.parseDocument(payloadXml); //parse the payload
 		Node auxNode;
 		String senderHash;
 		
-		XmlUtils.setOrAddElement("RNID", this.request.rnId, document);
+		XmlUtils.setOrAddElement("RNID", source.rnId, document);
 		
 		// choose one of cert or thumbprint
-		if(this.request.rnCert != null && this.request.rnCert.length() > 0)
-			XmlUtils.setOrAddElement("RNCERT", this.request.rnCert, document);
-		else if(this.request.certificate != null && this.request.certificate.length() > 0)
+		if(source.rnCert != null && source.rnCert.length() > 0)
+			XmlUtils.setOrAddElement("RNCERT", source.rnCert, document);
+		else if(source.certificate != null && source.certificate.length() > 0)
 		{
 			// Used only when rnCert is empty: the certificate is hashed and sent as RNCERT. If
 			// both are empty, RNCERT is left alone.
-			senderHash = HashUtils.decodeAndHash(this.request.certificate);
+			senderHash = HashUtils.decodeAndHash(source.certificate);
 			XmlUtils.setOrAddElement("RNCERT", senderHash, document);
 		}
 		
-		XmlUtils.setOrAddElement("ACTIVATIONSC", this.request.activationScheme, document);
+		XmlUtils.setOrAddElement("ACTIVATIONSC", source.activationScheme, document);
 		XmlUtils.setOrAddElement("STATIONIDENT", DeviceInfo2.getDeviceModel(), document);
 		XmlUtils.setOrAddElement("ENCODING", "UTF-8", document);
 		// A new random GUID is generated for every build, so each send carries a distinct
 		// transaction id.
 		XmlUtils.setOrAddElement("CLIENTTXNGUID", UUID.randomUUID().toString(), document);
-		XmlUtils.setOrAddElement("SESSIONIDGUID", this.request.sessionId, document);
+		XmlUtils.setOrAddElement("SESSIONIDGUID", source.sessionId, document);
 		
 		// interactive actions carry no aux block.
-		if(!this.isInteractive())
-		{
-			auxNode = getAuxDocument();
+		if(!isInteractive(source))
+		{
+			auxNode = getAuxDocument(source);
 			
 			if(auxNode != null)
 			{
@@ -148,9 +177,14 @@
 	// reformat aux into what it really should be in the request.
 	public final Document getAuxDocument() throws Exception
 	{
+		return getAuxDocument(request);
+	}
+	
+	private Document getAuxDocument(ServiceRequest source) throws Exception
+	{
 		// Reads the text under /TRANSACTION of auxXml, or empty when it is absent; that text is
 		// itself parsed as XML.
-		XmlValueReader reader = new XmlValueReader(request.auxXml, "/TRANSACTION");
+		XmlValueReader reader = new XmlValueReader(source.auxXml, "/TRANSACTION");
 		String xml = reader.getTextOrDefault("");
 		
 		if(!xml.isEmpty())
@@ -175,8 +209,17 @@
 	// these actions are sent without the aux block.
 	public final boolean isInteractive()
 	{
-		// Matches three types case-insensitively. A null transactionType throws here, which send
-		// reports as -2.
-		return this.request.transactionType.equalsIgnoreCase("INTERACTIVEINITIALIZE") || this.request.transactionType.equalsIgnoreCase("INTERACTIVEACTIVATE") || this.request.transactionType.equalsIgnoreCase("IQGETCHECKIMAGEDATA");
+		return isInteractive(request);
+	}
+	
+	private boolean isInteractive(ServiceRequest source)
+	{
+		// Matches three types case-insensitively. A null transactionType throws here, which
+		// submitAction, submitQuery and send report as -2.
+		final String type = source.transactionType;
+		
+		return type.equalsIgnoreCase("INTERACTIVEINITIALIZE") ||
+				type.equalsIgnoreCase("INTERACTIVEACTIVATE") ||
+				type.equalsIgnoreCase("IQGETCHECKIMAGEDATA");
 	}
 }
